The text library page has no way of being told which article it is for. The article it holds is private and never filled in, so the reader always gets the empty message and never the related, extended, search and key-point tabs.

Let the code that hosts the page give it an article, either before the page is displayed or while it is already on screen. An article should bring up the four tabs. A later article should replace the earlier one without moving the reader off the open tab. Giving it no article should bring back the empty message.

The whole page turns on `articleDetail`, which is a private field with no initial value, and nothing assigns it. `initViews` checks it first, finds null, hides `ll_library_text_content`, shows `tv_library_text_empty` and returns. Everything after that return, meaning the titles, the four children and the adapter, is sound in outline but can never run. What is missing is an entry point, not a new screen.

The smallest answer would be a bare setter. That serves a host that already has the article when it creates the fragment, but an article is probably loaded over the network, so it often arrives after the view is up. By then `initViews` has already chosen the empty text, and storing a value in the field would change nothing on screen. So the setter has to store the article and also refresh the page when there is a page to refresh. I call it `setArticleDetail`, because the four children already take their article through a method of that name.

To decide whether there is a page, I use `getView()`. It is null before the view is created and again after it is destroyed, which are the two periods when the bound widgets cannot be trusted. In those periods the setter only stores the value, and `initViews` picks it up when it next runs. Checking `viewPager` for null would be weaker, since whether that field is cleared on destruction depends on the base class.

The display decision now has two callers, so it moves out of `initViews` into `showArticle`. Hiding the content and showing the empty text is no longer a one-way step, so the branch with an article has to set both visibilities the other way round. Without that, a page that started empty would build its tabs inside a container that is still `GONE`.

Running this code more than once exposes a second weakness. The titles and fragments are appended to lists that live as long as the fragment. A second pass through the present lines with an article set would leave eight titles and eight fragments, with 相关 at index 0 and again at index 4. I therefore create titles and children only when `relatedFragment` is still null, and reuse them afterwards. Clearing the lists and making new children each time is the obvious alternative, but a pager adapter commonly finds its pages again by tag in the child fragment manager, so it could go on showing the old instances while the fields point at the new ones.

Because the children are reused, handing them the article has to be separate from creating them. `onResume` already contains the same four calls, so one helper, `supplyArticle`, serves both places. The condition in `onResume` stays as it is. Its comment ties the tabs to `initViews` alone, which stops being true once the setter can build them too, so I reword it.

For a replacement article I also attach a fresh adapter over the same fragments. Just calling the setter on a child that is already drawn may only change a field. Swapping the adapter makes the pager drop its pages and request them again, which should make each child rebuild its view from the new article. That rests on how `ContentFragmentAdapter` and the children behave, so it needs checking on a device. Setting an adapter also returns the pager to its first page, so I read the current item beforehand and restore it without animation.

Take a page opened with nothing and then given article A. Under the present lines the content is `GONE`, the message is `VISIBLE`, and that is final. Under the new ones the start is identical, but `setArticleDetail(A)` makes the content visible, hides the message, and gives four tabs with the pager at index 0. If the reader moves to index 2 and article B arrives, all four children hold B, there are still four titles, and index 2 is still open. A null after that hides the tabs and shows the message; the children keep B out of sight until another article replaces it.

One case remains for the host. The article is not written to saved state, so a fragment that the system recreates starts out empty and has to be given its article again. Children restored by the child fragment manager may then be found under their old tags, which deserves a look during testing. The generated view binding takes this fragment as its target, so the bound field names stay as they are.

Tests should cover an article set before the view exists, one set afterwards on an empty page, a second article with a tab other than the first open, and null after an article. Each should check both visibilities, a tab count of exactly four where tabs appear, and the object each child returns. Another should destroy and recreate the view, and again expect four tabs instead of eight.

@@ -1,8 +1,9 @@
 /*
  * Hosts four tabbed child pages for one article, or an empty-state message when no article is
- * held. initViews either shows the empty text and stops, or builds titles and four child fragments
- * and gives each the same article. It then feeds them to a pager adapter and links that adapter to
- * the tab bar. onResume gives the article again to the children if the first child has lost it.
+ * held. setArticleDetail supplies the article, before or after the view exists. initViews either
+ * shows the empty text, or builds titles and four child fragments and gives each the same article.
+ * It then feeds them to a pager adapter and links that adapter to the tab bar. onResume gives the
+ * article again to the children if the first child has lost it.
  */
 package com.elsaria.writing.huawei.ui.library.textlibrary;
 
@@ -59,19 +60,46 @@
 
     private ArticleDetailBean articleDetail;//文章详情对象
 
+    /**
+     * Sets the article to show, or null for the empty text. A page already on screen is updated
+     * at once; otherwise initViews picks the article up.
+     */
+    public void setArticleDetail(ArticleDetailBean articleDetail) {
+        this.articleDetail = articleDetail;
+        // getView is null before the view is created and after it is destroyed.
+        if (getView() != null) {
+            showArticle();
+        }
+    }
+
     @Override
     public void widgetClick(View v) {
     }
 
     @Override
     public void initViews() {
-        // With no article the tabs are never built, so adapter and the four child fields stay
-        // null.
+        showArticle();
+    }
+
+    private void showArticle() {
+        // With no article nothing is built; tabs left from an earlier article are only hidden.
         if (null == articleDetail) {
             ll_library_text_content.setVisibility(View.GONE);
             tv_library_text_empty.setVisibility(View.VISIBLE);
             return;
         }
+        ll_library_text_content.setVisibility(View.VISIBLE);
+        tv_library_text_empty.setVisibility(View.GONE);
+
+        // The lists and children outlive the view, so they are filled only once.
+        if (relatedFragment == null) {
+            createPages();
+        }
+        supplyArticle();
+        attachPages();
+    }
+
+    private void createPages() {
 
         // The four titles pair by position with the four fragments added below, giving tab indices
         // 0 to 3.
@@ -83,20 +111,28 @@
         extendFragment = new TextExtendFragment();
         seekFragment = new TextSeekFragment();
         kernelFragment = new TextKernelFragment();
-        // All four children share one article object, and it is set before they are handed to the
-        // adapter.
+        fragments.add(relatedFragment);
+        fragments.add(extendFragment);
+        fragments.add(seekFragment);
+        fragments.add(kernelFragment);
+    }
+
+    // All four children share one article object.
+    private void supplyArticle() {
         relatedFragment.setArticleDetail(articleDetail);
         extendFragment.setArticleDetail(articleDetail);
         seekFragment.setArticleDetail(articleDetail);
         kernelFragment.setArticleDetail(articleDetail);
-        fragments.add(relatedFragment);
-        fragments.add(extendFragment);
-        fragments.add(seekFragment);
-        fragments.add(kernelFragment);
+    }
+
+    private void attachPages() {
         // The child fragment manager ties the pages to this fragment rather than to the activity.
         adapter = new ContentFragmentAdapter(getChildFragmentManager());
         adapter.setData(titles, fragments);
+        // A new adapter sends the pager back to its first page, so the open tab is restored.
+        int openTab = viewPager.getCurrentItem();
         viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(openTab, false);
         // setupWithViewPager takes each tab's label from the adapter's getPageTitle, that is, from
         // titles.
         tabLayout.setupWithViewPager(viewPager);
@@ -126,13 +162,10 @@
     public void onResume() {
         super.onResume();
 
-        // relatedFragment is non-null only after initViews built the tabs, and the other three are
+        // relatedFragment is non-null only once the tabs have been built, and the other three are
         // created in the same pass. So one null article on the first child re-supplies all four.
         if(relatedFragment != null && relatedFragment.getArticleDetail() == null){
-            relatedFragment.setArticleDetail(articleDetail);
-            extendFragment.setArticleDetail(articleDetail);
-            seekFragment.setArticleDetail(articleDetail);
-            kernelFragment.setArticleDetail(articleDetail);
+            supplyArticle();
         }
 
     }
